The unsigned contract list can only show every contract it has been given. Someone looking for one student, or one kind of contract, has to scroll through all loaded rows. Let the screen narrow the list by a keyword that matches either the student name or the contract name, ignoring case and surrounding spaces, and colour the matched text so it is clear why a row is there. The keyword should stay in force when contracts are reloaded or more are appended, and clearing it should bring back every loaded contract. Without a keyword, the list must behave as it does today.

The adapter holds one list, `items`, and that list is both the data and the screen. `getItemCount` returns its size, `onBindViewHolder` indexes straight into it, and `setItems` and `appendItems` write to it. Nothing sits between what has been loaded and what is drawn, so there is no way to show part of the contracts without discarding the rest.

A screen could try to filter outside the adapter and pass a reduced list to `setItems`. That breaks down when nothing matches: `setItems` returns early on an empty list and leaves the current rows in place, so a search without results would keep showing the previous rows. I don't want to alter that early return, because callers may depend on a failed or empty reload leaving the rows alone. The filter therefore belongs inside the adapter, where it can reach zero rows without touching the meaning of `setItems`.

I keep `items` as the complete set of loaded contracts and add `shownItems` for the rows that pass the keyword. The count and the binding move to `shownItems`, while the two loading functions keep feeding `items`. The alternative is to keep one list and hide non-matching rows by binding them with zero height, but then the count would still include them and the caller could not tell an empty result from a full one. With two lists, the inherited `itemCount` gives the number of matches, which is enough for a screen that wants to show an empty message.

The entry point is `setKeyword`, which accepts a nullable string so that a text field's content or a plain null can be passed. It trims the value and treats null as an empty string, and an empty keyword means no filter. If the cleaned value equals the current one it returns at once, so typing a trailing space does not redraw the list.

A contract matches when either its `userName` or its `contractName` contains the keyword, ignoring case. The row displays exactly these two values, so a match is always something the user can see. Either value may be null, since the click path already replaces a null `contractName` with an empty string. A null value simply does not match, and the other value still decides. With an empty keyword, `isMatch` returns true before reading either name, so a contract with both names missing still appears in the unfiltered list.

Take three loaded contracts: "Student 01" with "Piano Course", "Student 02" with "Drawing Course", and "Student 12" with "piano exam". Under the present code the count is 3 and all three are drawn, whatever the user is looking for. With the keyword " piano " the cleaned value is "piano", `shownItems` holds the first and third contracts, and the count is 2. Passing null afterwards rebuilds `shownItems` from `items` and the count returns to 3 in the original order.

`appendItems` needs the most care, because its notification has to agree with the count that `RecyclerView` reads. Today it starts at `items.size` and reports `list.size` insertions, which is right only while every loaded contract is a row. Suppose the "piano" filter is active with 2 rows shown out of 3 loaded, and a page arrives with "Piano Summer Course" and "Swimming Course". The old arithmetic would report 2 insertions at position 3, although the count only grows from 2 to 3, and `RecyclerView` can throw an inconsistency exception for that kind of mismatch.

So the start position becomes `shownItems.size` and the inserted count becomes the number of matching entries. In that example it reports 1 insertion at position 2, and `items` grows to 5. If no entry of the page matches, the page is still stored in `items` but no notification is sent, since no row changes. With no keyword, `shownItems` and `items` have the same contents, so 10 rows and 5 appended contracts still give positions 10 to 14.

`setItems` replaces `items` as before, then rebuilds `shownItems` and redraws everything. The keyword survives a reload, because a refresh that silently dropped the filter while the text was still in the search field would be confusing. `setKeyword` also uses a full redraw. I considered computing a diff between the old and new rows, but the coloured text can change on rows that stay in place, so those would need rebinding anyway, and the class already accepts `notifyDataSetChanged` for whole-list changes.

For the colouring, `highlightKeyword` returns the text unchanged when there is no keyword or no match, and otherwise a `SpannableString` with a colour span over each occurrence. With the keyword "1", "Student 12" gets a span from 8 to 9 and "Student 01" gets one from 9 to 10. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second range. The search resumes at the end of the previous match, so occurrences never overlap, and the loop ends because the keyword is not empty at that point.

Recycled rows do not carry old colours over. Both text views are assigned on every bind, so a view that showed a coloured name receives plain text again once the keyword is cleared. The coloured text exists only in the views: `contractData` is not altered, and the click listener captures that object from `shownItems`, so a tap on a filtered row reports the contract drawn in that row and not the one at the same position in `items`.

Existing callers keep compiling and get the same results. The contract screen creates the adapter, calls `setItems` and `appendItems` and registers a click listener, and none of those signatures change. The keyword starts empty, so a screen that never calls `setKeyword` sees the same rows and the same notifications. The search field itself belongs to the screen and still has to be connected there.

One limit is worth knowing. The filter covers only contracts already handed to the adapter. If the screen loads page by page, which `appendItems` suggests, a contract on a later page appears only once that page arrives. A filtered list may also be too short to scroll, so whoever connects the search field should check that loading more still works in that state.

Tests should pin down the count and order for a match on the student name, on the contract name, and for no match at all, including a null name. They should check that clearing the keyword restores all contracts, also those appended while it was active, and that `setItems` keeps it in force. An adapter data observer should confirm the inserted range for a partly matching page and silence for a page without matches. A bind test should check the span ranges and that the text is plain again after clearing.

@@ -1,14 +1,18 @@
 /*
  * Lists unsigned contracts. Each row shows a student name and a contract name on the left and a
- * fixed-size preview button on the right. Rows come from an internal mutable list: setItems
+ * fixed-size preview button on the right. Contracts are kept in an internal mutable list: setItems
  * replaces its contents with a full redraw, and appendItems adds entries at the end with a
- * range-insert notification. Only the button reacts to taps. Its click goes through
+ * range-insert notification. setKeyword narrows the rows to the contracts whose student name or
+ * contract name contains the keyword. Only the button reacts to taps. Its click goes through
  * CommonUtils.isFastClickA before ContractClickListener receives the contract and its name.
  */
 package com.melnodex.model_main.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,7 @@
 import com.zalrabex.billing.utils.CommonUtils
 
 /**
- * Silences the lint warning for notifyDataSetChanged, which setItems calls.
+ * Silences the lint warning for notifyDataSetChanged, which setItems and setKeyword call.
  */
 @SuppressLint("NotifyDataSetChanged")
 class UnsignedHeTongAdp(val activity: AppCompatActivity) : RecyclerView.Adapter<UnsignedHeTongAdp.VH>() {
@@ -33,10 +37,24 @@
      * passed in do not alter the rows.
      */
     private val items = mutableListOf<SchoolStuContractBean.ListBean>()
+
+    /**
+     * The entries of items that match activeKeyword, in the same order. Row positions refer to
+     * this list. Without a keyword it holds every entry of items.
+     */
+    private val shownItems = mutableListOf<SchoolStuContractBean.ListBean>()
+
+    /**
+     * Trimmed keyword; empty means that no filter is active.
+     */
+    private var activeKeyword = ""
+
+    // Text colour of the part of a name that matches the keyword.
+    private val highlightColor = -0x797041
     private var clickListener: ContractClickListener? = null
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     fun setItems(list: List<SchoolStuContractBean.ListBean>?) {
@@ -47,18 +65,78 @@
         if (items.isNotEmpty()) items. clear()
 
         this.items. addAll(list)
+        rebuildShownItems()
         this.notifyDataSetChanged()
     }
 
     fun appendItems(list: List<SchoolStuContractBean.ListBean>?) {
         if (list.isNullOrEmpty()) return
 
-        // Insertion starts at the old size. With 10 rows and 5 appended, positions 10 to 14 are
-        // reported as inserted and the existing rows are not redrawn.
-        val startPosition = items.size
+        // Insertion starts at the old number of rows. With 10 rows and 5 appended, positions 10 to
+        // 14 are reported as inserted and the existing rows are not redrawn. Under a keyword only
+        // the matching entries become rows, so only those are reported.
+        val startPosition = shownItems.size
+        val matching = list.filter { isMatch(it) }
 
         this.items. addAll(list)
-        this.notifyItemRangeInserted(startPosition, list.size)
+        if (matching.isEmpty()) return
+
+        this.shownItems. addAll(matching)
+        this.notifyItemRangeInserted(startPosition, matching.size)
+    }
+
+    /**
+     * Shows only the contracts whose student name or contract name contains the keyword, ignoring
+     * case and surrounding spaces. The keyword also applies to later setItems and appendItems
+     * calls. A null or blank keyword shows every contract again.
+     */
+    fun setKeyword(keyword: String?) {
+        val cleaned = keyword?.trim() ?: ""
+        if (cleaned == activeKeyword) return
+
+        activeKeyword = cleaned
+        rebuildShownItems()
+        this.notifyDataSetChanged()
+    }
+
+    private fun rebuildShownItems() {
+        shownItems.clear()
+        shownItems.addAll(items.filter { isMatch(it) })
+    }
+
+    private fun isMatch(contractData: SchoolStuContractBean.ListBean): Boolean {
+        if (activeKeyword.isEmpty()) return true
+
+        return containsKeyword(contractData.userName) || containsKeyword(contractData.contractName)
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(activeKeyword, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is nothing to colour.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || activeKeyword.isEmpty()) return text
+
+        var start = text.indexOf(activeKeyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + activeKeyword.length
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            result.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(activeKeyword, end, ignoreCase = true)
+        }
+        return result
     }
 
 
@@ -186,15 +264,15 @@
     }
 
     override fun onBindViewHolder(viewHolder: VH, position: Int) {
-        if (items.isEmpty()) return
-
-        val contractData = items[position]
+        if (shownItems.isEmpty()) return
+
+        val contractData = shownItems[position]
 
         val studentName = contractData.userName
-        viewHolder.nameView.text = studentName
+        viewHolder.nameView.text = highlightKeyword(studentName)
 
         val contractName = contractData.contractName
-        viewHolder.contractView.text = contractName
+        viewHolder.contractView.text = highlightKeyword(contractName)
 
         // The listener captures this bind's contractData, so the button reports the row it was
         // most recently bound to.
